The GIF tab test checks the highlight only on the newly chosen tab after a swipe. It never checks that the previous tab loses it, and it never taps the latest label. Cover both, so that a stale highlight or a dead latest tab is caught.

Today the main GIF test taps the rated label. It asserts that the pager is on page 2, that rated has the accent colour and that latest is white. It then swipes to popular with pager.setCurrentItem(1) and asserts only that tv_gif_popular has colorAccent. Nothing checks that rated went back to white after the swipe. The tv_gif_latest label is never tapped, so its click handler could go nowhere and no test would fail. Those are the two paths a user takes most after leaving the first tab.

I want one helper that asserts a given label alone carries colorAccent and the other two are white. It loops over the three label ids, so every highlight check covers all tabs at once instead of one or two hand-picked colours. I leave the existing rated-tab assertions exactly as they are. The helper is extra strength placed after the popular swipe and after a new tap on latest. A helper beats more inline pairs of getCurrentTextColor checks because a three-way check repeated twice would be long and easy to get subtly wrong.

After the swipe, assertHighlighted(activity, R.id.tv_gif_popular) should pass only if popular is accent and both latest and rated are white. A build that forgets to reset rated fails it. Next the test taps latest and idles. It expects pager.getCurrentItem() to be 0 and latest alone highlighted.

It then clicks the first cell of page 0 to confirm the latest tab's list is the one loaded into AppConfig.gifList. While the pager sat on page 2, page 0's fragment was probably torn down, so it may come back holding only its first page of four. For that reason I wait for only 6 rows with grid(pager, 0, 6), not 8. I assert ids().startsWith("6543"), the newest four, rather than the full "654321". For example, with the seeded ids the latest order reads 6 5 4 3 first, while popular would give "2534" and rated "1365", so the prefix clearly tells the tabs apart.

@@ -57,6 +57,14 @@
         return ids.toString();
     }
 
+    /** Asserts that the given tab label alone has the accent colour and the others are white. */
+    private static void assertHighlighted(MainActivity activity, int tab) {
+        for (int id : new int[] {R.id.tv_gif_latest, R.id.tv_gif_popular, R.id.tv_gif_rated}) {
+            int colour = ContextCompat.getColor(activity, id == tab ? R.color.colorAccent : R.color.white);
+            assertEquals(colour, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void gifTabsPageTheirListsFollowTheTabsAndOpenDetailsAndSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +113,16 @@
         shadowOf(activity).getNextStartedActivity();
         // The first page of four, by views: GIF 2 (50), GIF 5 (40), GIF 3 (30), GIF 4 (20).
         assertTrue(ids().startsWith("2534"));
+        // the swipe also takes the highlight off rated; a tap on latest brings page 0 back
+        assertHighlighted(activity, R.id.tv_gif_popular);
+        ((TextView) activity.findViewById(R.id.tv_gif_latest)).performClick();
+        idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(activity, R.id.tv_gif_latest);
+        // Page 0 may have been rebuilt while away, so only its first four GIFs are relied on.
+        grid(pager, 0, 6).getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(ids().startsWith("6543"));
 
         // a submitted query opens the GIF search with it; typing alone opens nothing
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
